A goods class list request that never gets an answer blocks the GoodsClass instance for good. While one request is pending, every later call to fetch the list returns without sending anything or telling the caller, and there is no way to learn that a request is outstanding or to give up on it. Callers need to be able to ask whether a fetch is in flight and to abandon it, so that a new fetch can be sent. A late reply or error for the abandoned request must then be ignored, not passed to the newer caller.

Today fetchClassList keeps its state in a single field, mCookie, which holds the caller's GoodsDataClassCallBack and the request JSON. If mCookie.callback is non-null on entry, the method returns at once. Otherwise it fills the cookie and hands the request to NetProcesser with an anonymous NetProcCallBack. In both OnNetRecv and OnNetError that callback copies mCookie into a local cookie, calls mCookie.reset(), and then reports to the copied callback. So the only things that can clear the pending state are a reply or an error from the network layer.

That is the gap. If the network layer never calls back, mCookie.callback stays set for the life of the object. Every later fetchClassList call then hits the early return: nothing is sent, and nothing tells the caller its request was dropped. There is also no public way to see that a request is pending, so a caller cannot tell "busy" from "sent". The header comment says a call made while mCookie holds a callback is dropped, but nothing lets a caller get out of that state.

I want two small public methods. isFetching() reports whether a callback is pending. cancelFetch() abandons the pending request and returns whether there was one to abandon. After a cancel, the next fetchClassList must go out normally. That part is easy: clearing the cookie is enough.

The harder part is the reply that still arrives for the abandoned request. The anonymous callback reads whatever is in mCookie at the moment the reply comes in. Suppose cancelFetch only called mCookie.reset(), and a new fetch then filled the same cookie object. The late reply for the old request would copy the new caller's callback, reset the cookie, and report the old request's result to the new caller. It would also leave the real reply for the new request with nothing to report to. So resetting in place is not enough, even though it is what the code already does elsewhere.

Instead, cancelFetch replaces mCookie with a fresh Cookie instance. fetchClassList captures the cookie it filled in a final local named pending, and both OnNetRecv and OnNetError first check whether pending is still the same object as mCookie. If it is not, the request was cancelled. The handler logs that and returns without touching mCookie, so a newer pending request is left intact. If it is the same object, the existing path runs unchanged: copy, reset, report. Ordinary replies keep reusing the same instance as today, because reset() keeps its identity, so the identity check costs nothing in the normal flow. I considered a sequence number instead, but the Cookie object already works as a per-request token once cancel swaps it out, and I would rather not add a field to Cookie, which lives outside this file.

Edge cases. cancelFetch with nothing pending returns false and leaves mCookie alone. Cancelling does not call the abandoned callback. The caller asked for the cancel, and sending it onGoodsClassListFailed would need an error JSON that the server never produced. A cancel followed by a reply to a request that was never re-issued is simply dropped by the identity check. Re-entrancy is unchanged: a callback that starts a new fetch from inside onGoodsClassChanged still works, because mCookie is reset before the callback runs and the new fetch reuses that same instance as its own pending token. Threading is the same as before. I add no locking, because the existing code has none and the network callbacks probably arrive on the same thread the caller uses. That is something to check, but it is not made worse.

Now an example under the present lines. Call fetchClassList(A, cb1), and suppose the server never answers. Then call fetchClassList(B, cb2). B is never sent and cb2 never hears anything, on this call or any later one. Under the new lines, isFetching() returns true after the first call, and cancelFetch() returns true. fetchClassList(B, cb2) is then sent. If a late reply {"errCode":0,"err":"ok"} for A arrives, OnNetRecv sees that its pending cookie is not mCookie and logs the cancellation. cb2 is not called and mCookie still holds cb2 and B. When B's reply arrives, cb2.onGoodsClassChanged receives errorJson {"errCode":0,"err":"ok"} and the full reply, exactly as today.

Second example, the plain path. fetchClassList(j, cb) followed by a normal reply behaves exactly as now. pending and mCookie are the same object, the cookie is copied and reset, and cb gets onGoodsClassChanged, or onGoodsClassListFailed on a JSON error string. The existing tests build a fresh GoodsClass per call and never cancel, so their list and ask cases keep getting what they get today.

Beyond the two methods and the captured pending local, the header comment needs updating. It now says a call is dropped while a callback is pending; it should add that cancelFetch clears that state and that replies for a cancelled request are ignored. The field comment says only a reply or error resets the cookie, which also becomes incomplete, so I will mention cancelFetch there as well. Names other code may use stay as they are: mCookie keeps its type and package visibility, and fetchClassList keeps its signature.

A test should pin down several things. cancelFetch() returns false when idle and true when a request is pending. isFetching() flips back to false after a reply, an error, or a cancel. After a cancel and a new fetch, a late OnNetRecv or OnNetError for the old request calls neither callback and leaves isFetching() true. The newer request's reply still reaches its own callback.

@@ -3,7 +3,9 @@
  * rather than CmdRequest. The anonymous NetProcCallBack reads the callback stored in mCookie,
  * resets mCookie, parses the reply string and passes it on. A reply goes to onGoodsClassChanged
  * along with an errCode/err summary, and a network error goes to onGoodsClassListFailed with the
- * original request. A call made while mCookie holds a callback is dropped.
+ * original request. A call made while mCookie holds a callback is dropped; isFetching tells the
+ * caller whether that is the case, and cancelFetch abandons the pending request so a new one can
+ * be sent. A reply or error that later arrives for a cancelled request is ignored.
  */
 package com.ralbenex.kernel;
 
@@ -39,9 +41,32 @@
 
     /**
      * Holds the pending callback and request until a reply or error arrives and one of the
-     * handlers below resets it.
+     * handlers below resets it, or until cancelFetch replaces it with a fresh Cookie.
      */
     Cookie<GoodsDataClassCallBack> mCookie = new Cookie<GoodsDataClassCallBack>();
+
+    /**
+     * Returns true while a class list request is waiting for its reply or error, that is while
+     * further fetchClassList calls would be dropped.
+     */
+    public boolean isFetching() {
+        return mCookie.callback != null;
+    }
+
+    /**
+     * Abandons the pending class list request, if any. Its callback is not told. A reply or error
+     * that arrives for it afterwards is ignored, so it cannot reach the callback of a newer fetch.
+     * Returns true if a request was pending.
+     */
+    public boolean cancelFetch() {
+        if(mCookie.callback == null) {
+            return false;
+        }
+
+        Log.d("goods", "cancelFetch: pending class list request abandoned");
+        mCookie = new Cookie<GoodsDataClassCallBack>();
+        return true;
+    }
 
     public void fetchClassList(JSONObject jsonObj, GoodsDataClassCallBack callback) throws JSONException {
         if(mCookie.callback != null) {
@@ -50,6 +75,9 @@
 
         mCookie.callback = callback;
         mCookie.json = jsonObj;
+        // Remembers which Cookie belongs to this request; cancelFetch swaps mCookie for a new one,
+        // which is how the handlers below recognise a reply to a cancelled request.
+        final Cookie<GoodsDataClassCallBack> pending = mCookie;
 
         // Sends LIST, index 4, with the JSON serialized by toString; the anonymous callback
         // handles both outcomes.
@@ -57,6 +85,13 @@
             @Override
             public void OnNetRecv(int cmd, int action, String json) {
                 Log.d("goods", "fetchClassList OnNetRecv: " + json);
+
+                if(pending != mCookie) {
+                    // The request was cancelled; mCookie may already belong to a newer fetch, so
+                    // it is left untouched.
+                    Log.d("goods", "fetchClassList OnNetRecv: request was cancelled, reply ignored");
+                    return;
+                }
 
                 // The callback is read from the Cookie built from mCookie because mCookie is reset
                 // on the next line, which also lets the callback start a new fetch.
@@ -93,6 +128,11 @@
             public void OnNetError(int cmd, int action, String json) {
                 Log.d("goods", "fetchClassList OnNetError: " + json);
 
+                if(pending != mCookie) {
+                    Log.d("goods", "fetchClassList OnNetError: request was cancelled, error ignored");
+                    return;
+                }
+
                 Cookie<GoodsDataClassCallBack> cookie = new Cookie<>(mCookie);
                 mCookie.reset();
                 if(cookie.callback == null) {
